Purchase-history screens need two labels for each transaction: a month heading to group rows under, and a short day-and-time label for the row itself. The transaction record only hands out a raw Date, so each screen has to build its own formatter. It also has to remember that the date is already shifted to the station's wall-clock time in the device zone. The record should provide both labels itself, already in that shifted time, and stay consistent with a date set by hand. A time string that cannot be read should keep showing the current time, as the raw date does.

The record already turns `posDateTimeUtc` into a `Date` in `getDate`. It parses with the shared `parseDateFormat`, whose quoted 'Z' is a literal, so the text is read in the device's default zone. It then adds `utcOffsetSeconds` through a `Calendar`. The result is a `Date` that, printed in the default zone, shows the station's local wall-clock time. Beside the cached `date` the class declares two transient strings, `formattedYearMonth` and `formattedDateHour`, under the note that none of them is parcelled or serialized. Nothing in this class assigns them. They are slots for exactly the two display labels a history screen needs, and the class never fills them.

Because of that gap, any screen showing history formats the raw date itself. The history list adapter does this today with its own format object applied to `getDate()`. That works, but every caller then has to know the subtle rule: format in the default zone, never in UTC, or the offset is applied twice in effect. Each caller also rebuilds a label on every bind, even though the label for a given transaction never changes. Putting the labels on the record puts that rule in one place, next to the parsing it depends on.

I'll add two getters, `getFormattedYearMonth` and `getFormattedDateHour`. Both draw from `getDate()` and store their result in the existing transient fields. They share a small private helper that takes a pattern, calls `getDate()`, and formats the value with a fresh `SimpleDateFormat` in `Locale.getDefault()` and the default zone. The patterns are "MMMM yyyy" for the heading and "MMM d, h:mm a" for the row, kept as private constants just below `parseDateFormat`. A comment there explains why the default zone is the right one.

I considered adding two more shared static formatters in the style of `parseDateFormat`. I chose against it for two reasons. A static formatter captures the locale when the class loads, so a later language change on the device would keep printing month names in the old language. `SimpleDateFormat` is also not safe to share across threads, and the existing shared parser already carries that risk. Creating a formatter per label is cheap, because each label is computed at most once per instance once it is cached. Nothing new is shared between threads either.

The caching has to follow `getDate`'s own rule exactly. When `posDateTimeUtc` is null or malformed, `getDate` returns `new Date()` without storing it, so a later call tries again. If I cached a label built from that fallback time, a record would keep showing a stale "now" forever. So the helper formats whatever `getDate()` returns, and the getters store the label only when the `date` field is non-null afterwards. A non-null field means either a successful parse or a date given through `setDate`. Otherwise the label is built from the current time on every call and thrown away, mirroring the raw date.

`setDate` needs one more change. Its comment says a date set there is returned as is by `getDate`. If labels were already cached from the parsed time, they would now disagree with the new date. `setDate` will clear both formatted strings, so the next call to a getter renders from the new value. Passing null to `setDate` clears the labels too. The next `getDate` then parses the string again, as it does today, and the labels follow it.

Parcelling and Java serialization need no code change. The three caches are transient and the parcel constructor reads only the nine wire fields, so a record that crosses a process boundary arrives with all three caches null and rebuilds them on demand. The parcel format and the serialized form stay exactly as they are. That matters, because purchase and receipt responses probably rebuild lists of these records through `CREATOR` and must keep reading the same field order. I'll only reword the parcel constructor's comment and the class header so they say the labels are recomputed too. The field comment also gets a line saying the formatted strings derive from `date` and are cleared whenever `setDate` replaces it.

Here is a worked example. Take `posDateTimeUtc` "2019-03-01T02:30:00.000Z" with `utcOffsetSeconds` -18000. `getDate` reads 02:30 on 1 March in the device zone and moves it five hours earlier, to 21:30 on 28 February. Today a caller gets only that `Date`. With the change, in an English locale, `getFormattedYearMonth()` returns "February 2019" and `getFormattedDateHour()` returns "Feb 28, 9:30 PM". Both are computed in the same zone the parse used, so they show the station's evening purchase rather than the UTC morning.

A second example: a record whose `posDateTimeUtc` is null, as with a bare `new Transaction()` that callers build with only a `transactionId` for navigation. Today `getDate()` returns the current time each call. With the change, both labels show the current month and current time, and neither is stored. If the record is later filled in and `setDate` or a real time string becomes available, the labels appear correctly without stale values in the way.

On KITKAT and older the parse pattern drops milliseconds and stops before ".000Z". That makes no difference here, because the labels depend only on the `Date` that `getDate` produces, and for a well-formed string that `Date` differs between the two paths by at most the dropped milliseconds, which neither label shows. The DST behaviour of `Calendar.add` in the device zone is also inherited unchanged. The labels format in the same zone the shift was done in, so they cannot add a discrepancy of their own.

Nothing existing changes behaviour. `getDate`, `find`, `isInStorePurchase`, `writeToParcel` and `parseDateFormat` keep their exact results. Callers that use `Transaction.parseDateFormat` directly to parse expiration or local date strings, or to sort by `posDateTimeUtc`, are untouched. The adapter that formats `getDate()` itself keeps working. It can move to the new getters later, but that belongs in its own change. The only visible difference for existing callers is that `setDate` now also clears two caches that nothing previously read.

Thread safety of the cache follows the existing `date` field: unsynchronised, written once, and harmless if two threads both compute the same string. I am not adding locking, because the class does not lock anywhere and these records are probably used on the main thread.

Tests should pin down several points. Both labels for the example above must be "February 2019" and "Feb 28, 9:30 PM" with the default zone and locale fixed, for instance to US English in UTC. A second call must return the identical cached string. A null `posDateTimeUtc` must yield labels for the current time, with the fields still null afterwards. After `setDate` with a known date, both labels must change to match it. A parcel round trip must still give labels equal to the original's.

The work stays inside this class: one constant block, one helper, two getters, the `setDate` reset, and comments brought in line. Nothing is added to the wire format or to any setting a server depends on.

@@ -2,7 +2,9 @@
  * Record of a past purchase at a store. It is read from JSON by Gson, built from a home-info
  * LastTransaction, or moved between Android components as a Parcelable or Serializable. getDate
  * turns the UTC time string into a Date shifted by the store's offset and caches it in a transient
- * field. That cache is rebuilt after any parcel or serialization round trip. find looks up a
+ * field. getFormattedYearMonth and getFormattedDateHour render that date as a month heading and a
+ * day-and-time label for history screens, and cache those in transient fields as well. All three
+ * caches are rebuilt after any parcel or serialization round trip. find looks up a
  * record by id in a list, and isInStorePurchase reads the terminal type.
  */
 package com.p97.opensourcesdk.bussinessobject;
@@ -52,7 +54,8 @@
 
 
     /**
-     * Transient, so Java serialization and Gson both skip these, and none is parcelled.
+     * Transient, so Java serialization and Gson both skip these, and none is parcelled. The two
+     * formatted strings are derived from date and cleared whenever setDate replaces it.
      */
     private transient Date           date;
     private transient String         formattedYearMonth, formattedDateHour;
@@ -64,6 +67,15 @@
      */
     public static SimpleDateFormat parseDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
     static {if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) parseDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);}
+
+    /**
+     * Patterns for the display labels. They are applied in the device's default locale and time
+     * zone, the same zone parseDateFormat reads the time in, so the labels show the station's
+     * wall-clock time that getDate produces. A new formatter is made per label so that a change of
+     * locale is picked up and no formatter is shared between threads.
+     */
+    private static final String YEAR_MONTH_PATTERN = "MMMM yyyy";
+    private static final String DATE_HOUR_PATTERN  = "MMM d, h:mm a";
 
     public Transaction() {}
 
@@ -81,7 +93,8 @@
     }
 
     /**
-     * Same field order as writeToParcel; the cached date is not carried, so getDate recomputes it.
+     * Same field order as writeToParcel; the cached date and formatted labels are not carried, so
+     * getDate and the label getters recompute them.
      */
     protected Transaction(Parcel in) {
         transactionId       = in.readString();
@@ -138,10 +151,13 @@
     }
 
     /**
-     * A date set here is returned as is by getDate, skipping both the parsing and the offset.
+     * A date set here is returned as is by getDate, skipping both the parsing and the offset. The
+     * formatted labels are dropped so the next call renders them from the new date.
      */
     public void setDate(Date date) {
         this.date = date;
+        formattedYearMonth = null;
+        formattedDateHour = null;
     }
 
 
@@ -168,5 +184,36 @@
         return date;
     }
 
+    /**
+     * Month and year of getDate, for example "February 2019" in an English locale, meant as a
+     * heading to group history rows under. Cached once the date is known; while posDateTimeUtc
+     * cannot be parsed the label is built from the current time on every call and not kept,
+     * matching getDate.
+     */
+    public String getFormattedYearMonth() {
+        if (formattedYearMonth != null) return formattedYearMonth;
+        String label = formatDate(YEAR_MONTH_PATTERN);
+        // only keep labels built from a parsed or explicitly set date
+        if (date != null) formattedYearMonth = label;
+        return label;
+    }
+
+    /**
+     * Day and time of getDate, for example "Feb 28, 9:30 PM" in an English locale, meant for a
+     * single history row. Cached under the same rule as getFormattedYearMonth.
+     */
+    public String getFormattedDateHour() {
+        if (formattedDateHour != null) return formattedDateHour;
+        String label = formatDate(DATE_HOUR_PATTERN);
+        // only keep labels built from a parsed or explicitly set date
+        if (date != null) formattedDateHour = label;
+        return label;
+    }
+
+    private String formatDate(String pattern) {
+        Date shown = getDate();
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(shown);
+    }
+
     @Override public int describeContents() {return 0;}
 }
